The example application always offers the same three element kinds: test cases, sequence diagrams and activity diagrams. Trying the selection dialog with other kinds means editing and rebuilding the example. It should be possible to name the kinds to choose as a comma-separated list after a -kinds launch argument. The current behaviour should stay the default when the argument is absent.

The dialog setup in chooseElements builds a fixed EnumSet of TEST_CASE, SEQUENCE_DIAGRAM and ACTIVITY_DIAGRAM. That one set drives two things: the shown types passed to ElementKindUtil.getShownTypesTO and the validator that accepts only those kinds. The validator's error text and the dialog title are literals that match that set. Since the example exists to show how a calling plug-in uses the library's tree selection dialog, being stuck with one set of kinds is a real gap. Anyone who wants to see how the tree looks for another kind has to change the code.

The launch arguments are the natural source. IApplicationContext already hands them to start under IApplicationContext.APPLICATION_ARGS as a String array. I only keep that array in start and parse it later, inside chooseElements. Parsing in start would be the obvious spot, but ElementKind.valueOf throws IllegalArgumentException for an unknown name. Thrown in start, before the workbench runs, that would end the application without the workbench ever coming up. Inside chooseElements it lands in the existing catch, which prints the stack trace, and the finally block still closes the workbench. So a typo gets reported the same way as any other failure in this example.

The parser looks for -kinds followed by a value, splits the value on commas, trims each name and skips empty ones. If the argument is missing, or names no kind at all, it returns null and the old set is used. Otherwise it returns an EnumSet. I do not fall back on an empty set, because the tree would then offer nothing. The given set feeds both the shown types and the validator, which keep reading the same wanted variable as today. The comment above them stays true.

The texts need care. "Choose test cases or diagrams" is wrong once other kinds are given, so a hint string is built. Without the argument it is exactly the old title, and the validator message is that hint plus a full stop. The default run therefore shows the same title and the same "Choose test cases or diagrams." error as before. With the argument the hint names the set, using EnumSet's own rendering. The output loop after the dialog needs no change because it already prints each element's own type.

Two examples. With no -kinds argument, both now and after the change, the tree offers test cases, sequence diagrams and activity diagrams, and the title reads "Choose test cases or diagrams". With "-kinds TEST_CASE,ACTIVITY_DIAGRAM", the current code ignores the argument and behaves as above. The new code offers only test cases and activity diagrams, titled "Choose elements of the kinds [TEST_CASE, ACTIVITY_DIAGRAM]". A test should pin down that a missing argument, a trailing "-kinds" without a value, and a value of only commas all fall back to the defaults. It should also check that an unknown kind name fails with IllegalArgumentException.

@@ -39,8 +39,33 @@
 
 	private static final String PROJECT = "SampleModel";
 
+	/** The application arguments, read for the kinds to choose. */
+	private String[] args;
+
+	/**
+	 * Reads the kinds to choose from the argument -kinds, a comma-separated list of element kind names such as
+	 * TEST_CASE,ACTIVITY_DIAGRAM. Returns null if the argument is missing or names no kind.
+	 */
+	private static Set<ElementKind> kindsFromArguments(String[] args) {
+		if (args != null) {
+			for (int i = 0; i + 1 < args.length; i++) {
+				if ("-kinds".equals(args[i])) {
+					Set<ElementKind> kinds = EnumSet.noneOf(ElementKind.class);
+					for (String name : args[i + 1].split(",")) {
+						if (!name.trim().isEmpty()) {
+							kinds.add(ElementKind.valueOf(name.trim()));
+						}
+					}
+					return kinds.isEmpty() ? null : kinds;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object start(IApplicationContext context) {
+		args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		Display display = PlatformUI.createDisplay();
 		try {
 			int rc = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -67,16 +92,18 @@
 			ExamServerRepo.INSTANCE.connect(StandInExamServer.load(in));
 			createModelProject();
 			// The tree shows the wanted kinds and the containers that lead to them; only the wanted kinds are accepted.
-			Set<ElementKind> wanted = EnumSet.of(ElementKind.TEST_CASE, ElementKind.SEQUENCE_DIAGRAM,
-					ElementKind.ACTIVITY_DIAGRAM);
+			Set<ElementKind> given = kindsFromArguments(args);
+			Set<ElementKind> wanted = given != null ? given
+					: EnumSet.of(ElementKind.TEST_CASE, ElementKind.SEQUENCE_DIAGRAM, ElementKind.ACTIVITY_DIAGRAM);
+			String hint = given != null ? "Choose elements of the kinds " + given : "Choose test cases or diagrams";
 			ISelectionStatusValidator onlyWanted = selection -> Arrays.stream(selection)
 					.allMatch(o -> o instanceof ModelElementTO && wanted.contains(((ModelElementTO) o).getType()))
 							? Status.OK_STATUS
-							: Status.error("Choose test cases or diagrams.");
+							: Status.error(hint + ".");
 			ElementTreeSelectionDialog dialog = DialogFactory.createElementTreeSelectionDialog(
 					workbench.getActiveWorkbenchWindow().getShell(), onlyWanted, ElementKindUtil.getShownTypesTO(wanted),
 					true, "example");
-			dialog.setTitle("Choose test cases or diagrams");
+			dialog.setTitle(hint);
 			if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
 				for (Object chosen : dialog.getResult()) {
 					BrowserElementTO element = (BrowserElementTO) chosen;
